When a tap on the password or confirm field does not focus the field or scroll to the register target, nothing records why. Make each of these silent outcomes traceable in logcat, including which field was touched, without logging field contents or changing touch behaviour.

On ACTION_UP the touch listener can end without its visible effect in three ways, and none of them leaves a trace. If longPressed is true, it clears the flag and returns before the focus and scroll steps. The Boolean result of requestFocus() is dropped, so a refusal goes unnoticed. In the delayed block, binding.viewModel?.scrollToTarget does nothing when the view model is null. To a user, all three look like a tap that was ignored.

The longPressed branch deserves the most detail. The flag is cleared here on a finger-up, so a long press that ends in a cancelled gesture probably leaves it set, and the next plain tap is then swallowed. I therefore log how long the finger was down, computed as eventTime minus downTime. Suppose longPressed is true and confirmField receives an ACTION_UP with downTime 5000 and eventTime 5060. Today the listener returns false silently. With the change it still returns false, but logcat shows a finger-up after 60 ms, which is too short for a real long press and points to a stale flag. A value of 900 would look like an ordinary long press.

I use Log.d for the long-press case because it is normally expected, and Log.w for a refused focus request or a missing view model because both mean that the tap failed. A successful tap logs nothing, which keeps the output quiet. The null check moves into an explicit branch, so the scroll call still runs only with a view model and still after 100 ms. I identify the field by comparing the touched view with binding.passwordField, and no message includes the text of a field, since these are passwords. The tag is a shortened class name because older Android versions limit tags to 23 characters.

A test should pin down that a finger-up with longPressed set clears the flag, requests no focus and logs the duration with the right field name. It should also check that a null view model produces the warning without a crash, and that a normal tap still calls scrollToTarget once with ENTRY_COMPLETE_REGISTER.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -37,7 +38,12 @@
 
     private val touchListener =View.OnTouchListener { view, motionEvent ->
         if (motionEvent.action == MotionEvent.ACTION_UP) {
+            // Only the field's name is logged, never its text.
+            val fieldName = if (view === binding.passwordField) "passwordField" else "confirmField"
             if (longPressed) {
+                // A short duration here means the flag was left over from an earlier gesture.
+                val heldMs = motionEvent.eventTime - motionEvent.downTime
+                Log.d(TAG, "$fieldName: finger-up after $heldMs ms handled as long press, focus and scroll skipped")
                 longPressed = false
                 view.parent.requestDisallowInterceptTouchEvent(false)
                 // Skips the focus and scroll steps for the finger-up that ends a long press.
@@ -47,12 +53,19 @@
             view.apply {
                 isFocusable = true
                 isFocusableInTouchMode = true
-                requestFocus()
+                if (!requestFocus()) {
+                    Log.w(TAG, "$fieldName: focus request refused")
+                }
             }
             // Handler() with no argument posts to the looper of the thread handling the touch; the
             // scroll runs 100 ms after the focus request.
             Handler().postDelayed({
-                binding.viewModel?.scrollToTarget(JobListAdapterItemType.ENTRY_COMPLETE_REGISTER)
+                val viewModel = binding.viewModel
+                if (viewModel == null) {
+                    Log.w(TAG, "$fieldName: no view model bound, scroll skipped")
+                } else {
+                    viewModel.scrollToTarget(JobListAdapterItemType.ENTRY_COMPLETE_REGISTER)
+                }
             }, 100)
         }
 
@@ -84,4 +97,8 @@
         binding.executePendingBindings()
     }
 
+    companion object {
+        private const val TAG = "EntryCompletePassVH"
+    }
+
 }
